The horizontal shop row breaks in several ways that give the user a crash or the wrong result and give developers no clue. The click handlers use the position from when the row was bound, so after the list changes a tap can follow or open the wrong shop, or pass an index past the end. A null entry in the list crashes binding. Opening a shop from a context that is not an Activity throws. If the item layout lacks one of the views, the error is a bare NullPointerException. These cases should be skipped or reported with a clear message.

The adapter binds each row from `mBean.get(posstion)` and closes both click listeners over that same `posstion`. The follow button flips its own selected state, stores it in `followed` under `posstion` and calls `notifyDataSetChanged`. A tap on the row calls `startActvity(posstion)`, which puts the number into a Bundle under "shop_i" and starts `ShopActivity`. Nothing checks that the number still refers to the row the user touched, that the entry is present, or that the context can start an activity.

The captured position is the main weakness. RecyclerView does not rebind a holder just because its index moved. If the owning screen removes or inserts a shop and notifies only that change, a holder keeps the listeners from its last bind. Take three shops with the first one removed and `notifyItemRemoved(0)` called. The holder that was bound at 2 now sits at adapter position 1, but its listeners still say 2. A row tap then sends "shop_i" = 2 into a list of size 2, and a follow tap writes `followed[2]`, which belongs to no shop. The adapter already tracks the right answer. `getAdapterPosition()` on the holder gives the current index, or `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up. I read that in both handlers and ignore the click when it is `NO_POSITION`. A click in that window has no shop behind it, so doing nothing is right, and a warning in the log explains why nothing happened.

I could instead rebind everything whenever the list changes, but the adapter does not own the list. Both callers hand over a list they got elsewhere, one from `OtherUserData.getInstance().LisShopBean()` and one from `bean.getData()`. So the adapter cannot make sure every change is followed by a full refresh. Reading the position at click time works no matter how the owner notifies.

For the follow toggle I also change where the new state comes from. Today it is the negation of `gz.isSelected()`. After a bind those two agree, because the bind sets the button from `followed.get(posstion)`. Once positions have moved without a rebind, though, the button shows the state for the old index. Taking `!followed.get(current)` makes the stored state the single source. The button is then set from it and the rebind triggered by `notifyDataSetChanged` draws the same value. With an empty `followed` and a tap at current position 1, the button becomes selected, `followed[1]` becomes true and the text becomes "已关注", exactly as before when nothing has moved.

Null entries are the second gap. `mBean.get(posstion).getImgUri()` throws a NullPointerException on the first getter if the list holds a null. The list comes from outside, so I can't rule that out. For a list [shopA, null], the present code crashes while binding position 1. With the change, I fetch the bean once. If it is null, I log a warning and clear the image through `Glide.with(context).clear(viewHolder.img)` so a recycled holder does not keep another shop's picture. I empty both text views, reset the button to unselected "+关注", disable it and remove both click listeners. Then I return. A normal row sets the button enabled again, because a holder that last showed a null entry would otherwise keep a dead button. Fetching the bean once also removes the three separate `mBean.get(posstion)` calls, which is a small tidy-up inside the same lines.

`startActvity` gets its own checks, since it is where a bad index would leave the adapter. If `mBean` is null, if the position is negative or not below `mBean.size()`, or if the entry there is null, I log what was asked and, for a bad index, how many shops the list has, then return without starting anything. With the click handlers fixed these should not be reached, but the method takes a bare int. Checking at the point where the index leaves the adapter keeps `ShopActivity` from ever getting a number that points nowhere.

The context is the other launch hazard. The adapter starts the activity from the context it was given, not from the clicked view. Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both callers pass a fragment's `getContext()`, which is normally the hosting Activity, so for them nothing changes. Any caller that passes an application context, though, would crash on the first tap. When the context is not an `Activity` I add the flag, which needs an import of `android.app.Activity`. I don't switch to `v.getContext()`. That would change which context starts the screen for existing callers, and the fix does not need it.

The view holder is the last place. It finds `gz`, `img`, `name` and `content_tx` by id and uses them without a check. If `home_hor_item` is ever edited and loses an id, the failure shows up later as a NullPointerException on `setText` or in Glide, far from the cause. A small static helper in the holder does the lookup and throws `IllegalStateException` naming the missing id, so the problem is reported where it starts. The generic `findViewById` the holder already relies on returns the right type, so the helper fits the same style. For the current layout every id is present and the holder behaves exactly as it does now.

For messages I use `android.util.Log` with a tag constant named after the class. The skipped clicks and the skipped launches are choices, not crashes, and a warning is the only trace they leave. That is the one new import besides `Activity`. Nothing else in the file needs one, since `RecyclerView.NO_POSITION` comes from a class already imported.

Callers see no difference on the normal path. The constructor, `getItemCount`, the "bun"/"shop_i" extras, the follow texts and the `notifyDataSetChanged` after a toggle all stay as they are. What changes is only the unusual paths. A stale click now acts on the row's current shop or is ignored. A null entry draws an empty, inert row instead of crashing. A non-Activity context gets a new task instead of an exception, and a broken layout fails with a message naming the id.

Tests should pin these down. With a list of three shops, remove the first, notify only that removal, and tap the row now at index 1. The intent must carry "shop_i" = 1, and a follow tap on it must set `followed` at 1. A list containing null must bind without throwing and leave that row's button disabled. Rebinding the same holder to a real shop must enable the button again. Calling the launch with an index equal to the list size must start nothing. Constructing the adapter with an application context and tapping a row must start `ShopActivity` with the new-task flag.

Some comments need care. The existing comments about storing the state before `notifyDataSetChanged`, and about passing the position index rather than a field of the bean, stay true. I add short notes where the position is now read at click time and where a null entry is handled, so a later reader does not put the captured `posstion` back.

@@ -7,9 +7,11 @@
  */
 package com.sylerex.yhsw.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 public class Home_hor_Adapter extends RecyclerView.Adapter<Home_hor_Adapter.ViewHolder> {
     private List<OtherUserData.ShopBean> mBean;
+    private static final String TAG = "Home_hor_Adapter";
     private Context context;
     /**
      * Follow state per position, so it stays with the shop when holders are recycled.
@@ -54,9 +57,26 @@
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int posstion) {
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
-        Glide.with(context).load(mBean.get(posstion).getImgUri()).apply(options).into(viewHolder.img);
-        viewHolder.content_tx.setText(mBean.get(posstion).getSpeciality());
-        viewHolder.name.setText(mBean.get(posstion).getName());
+        final OtherUserData.ShopBean bean = mBean.get(posstion);
+        if (bean == null) {
+            // A null entry has nothing to show or open, so the row is cleared and made inert
+            // instead of failing on the first getter.
+            Log.w(TAG, "No shop data at position " + posstion + ", showing an empty row");
+            Glide.with(context).clear(viewHolder.img);
+            viewHolder.content_tx.setText("");
+            viewHolder.name.setText("");
+            viewHolder.gz.setSelected(false);
+            viewHolder.gz.setText("+关注");
+            viewHolder.gz.setEnabled(false);
+            viewHolder.gz.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have shown a null entry, so the button is enabled again here.
+        viewHolder.gz.setEnabled(true);
+        Glide.with(context).load(bean.getImgUri()).apply(options).into(viewHolder.img);
+        viewHolder.content_tx.setText(bean.getSpeciality());
+        viewHolder.name.setText(bean.getName());
         // SparseBooleanArray.get returns false for a key that was never put, so a shop that has
         // never been toggled starts unselected and shows "+关注".
         viewHolder.gz.setSelected(followed.get(posstion));
@@ -66,10 +86,17 @@
             public void onClick(View v) {
                 // The follow state is kept in followed by position, not in mBean, so a recycled
                 // holder shows the state of the shop it is bound to.
-                viewHolder.gz.setSelected(!viewHolder.gz.isSelected());
+                // The position is read at click time: the posstion captured at bind time is stale
+                // once rows have moved, and a holder that is being removed has no position.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Follow click ignored, the row is no longer bound to a shop");
+                    return;
+                }
+                viewHolder.gz.setSelected(!followed.get(current));
                 // The new state is stored before notifyDataSetChanged, so the rebinding that
                 // follows reads the updated value.
-                followed.put(posstion, viewHolder.gz.isSelected());
+                followed.put(current, viewHolder.gz.isSelected());
                 if (viewHolder.gz.isSelected()) {
                     viewHolder.gz.setText("已关注");
                 } else {
@@ -84,7 +111,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActvity(posstion);
+                // Same as the follow button: use the row's current position, not the bound one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Shop click ignored, the row is no longer bound to a shop");
+                    return;
+                }
+                startActvity(current);
             }
         });
     }
@@ -99,11 +132,26 @@
     }
 
     private void startActvity(int position) {
+        // ShopActivity should never receive an index that points nowhere in the list.
+        if (mBean == null || position < 0 || position >= mBean.size()) {
+            Log.w(TAG, "Cannot open shop at position " + position + ", the list has "
+                    + (mBean == null ? 0 : mBean.size()) + " shops");
+            return;
+        }
+        if (mBean.get(position) == null) {
+            Log.w(TAG, "Cannot open shop at position " + position + ", the entry is null");
+            return;
+        }
         Intent intent = new Intent(context, ShopActivity.class);
         Bundle bundle = new Bundle();
         // The position goes under the key "shop_i" inside the Bundle that is attached as "bun".
         bundle.putInt("shop_i", position);
         intent.putExtra("bun", bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -118,11 +166,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            gz = itemView.findViewById(R.id.gz);
-            img = itemView.findViewById(R.id.img);
-            name = itemView.findViewById(R.id.name);
-            content_tx = itemView.findViewById(R.id.content_tx);
+            gz = requireView(itemView, R.id.gz, "gz");
+            img = requireView(itemView, R.id.img, "img");
+            name = requireView(itemView, R.id.name, "name");
+            content_tx = requireView(itemView, R.id.content_tx, "content_tx");
 
+        }
+
+        /**
+         * Looks up a view of home_hor_item and fails with the missing id named, instead of a
+         * NullPointerException later on when the row is bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("home_hor_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
